The paged account list for the Xerox selection page handles bad paging values poorly. A negative offset makes the request die with an unexplained exception, and so does a very large limit combined with a non-zero offset. A negative limit either fails the same way or comes back as an empty page, depending on the offset.

Negative values should always be answered with status 400 and a short plain-text message that names the parameter and the value received. A limit that reaches past the end, however large, should return the remaining accounts. Ordinary paging must give the same results as today.

The account list endpoint takes offset and limit as plain ints and uses them unchecked. Once the accounts are gathered it takes the total, then tests whether offset + limit is less than that total, and then whether offset is. The chosen branch passes the numbers straight to subList. That is sound only if both numbers are zero or more and their sum fits in an int, and nothing at the top of the method makes sure of either.

With 25 accounts, offset -1 and limit 10, the sum is 9, which is less than 25, so the code asks for subList(-1, 9) and that throws. If the total were 5, the first test would fail, but -1 is still less than 5, so subList(-1, 5) throws instead. A negative offset can therefore never succeed. The client probably gets a generic server error, which wrongly suggests a fault on our side and says nothing about the parameter.

A negative limit is less consistent. With 25 accounts, offset 0 and limit -1 lead to subList(0, -1), which throws. Offset 30 and limit -1 give 29, which is not less than 25, and 30 is not either, so the caller gets an empty page as if the request made sense. The same mistake is an exception in one case and a quiet success in the other. I want one answer for both, so the empty page for a negative limit past the end goes away. That is a visible change, but a request for minus one accounts has no sensible meaning to preserve.

The third failure involves values that are legitimate. A client that wants everything from offset 10 may well send 2147483647 as the limit. The sum then wraps to -2147483639, which is less than 25, and subList(10, -2147483639) throws. Nothing is wrong with that request, so refusing it would be the wrong repair. The arithmetic has to change. I compare limit with numAccounts - offset instead: 2147483647 is not less than 15, so the second branch runs and returns items 10 to 24.

That subtraction is safe only because negatives have been turned away beforehand. With both operands at zero or above it cannot overflow, and when the offset lies past the end the difference is zero or negative, so no accepted limit can be less than it. Offset 30 with limit 10 compares 10 with -5, falls through, and ends at the empty list as it does today. When the first branch is taken, offset + limit is below the total, so the sum inside subList cannot wrap either. The comment above the slice walks through the old comparison, so it needs rewriting along with the condition.

For the negative values I considered clamping to zero, which would be shorter. But clamping hides a client bug: a page script that computes its offset wrongly would keep receiving the first page and look as though it works. A 400 with a sentence such as "Error: offset must not be negative, but was -1" tells whoever reads the response exactly what to correct. Catching the exception around subList is no better, because it would miss the negative limit that produces an empty page and would mix up caller mistakes with any other failure in that block.

The check belongs at the start of the method, before the selection options and username are fetched, since no lookup can make a negative offset valid. The method already receives the servlet response and returns a string body, so setting the status there and returning the text fits what is in place. I leave the message unlocalized and in plain English, because it addresses whoever writes the client rather than the person standing at the device, and a localized text would probably need new entries in the message bundles.

The successful answer is JSON labelled text/plain, and the refusal really is plain text, so both should carry the same type. I give that content type a name and use it in both places, so the two paths cannot drift apart. When both numbers are negative, the message names the offset only. Reporting one problem at a time is enough for two integers and keeps the text simple.

A limit of 0 deserves care, because a strict reading might treat it as an error. Today offset 0 and limit 0 with 25 accounts yield subList(0, 0), an empty page that still carries the total, and a client could reasonably use that to learn the count. Under the new comparison 0 is less than 25 and the same empty slice comes out, so I accept it and say so in the comment on the check.

Tests should pin the refusals first: offset -1, limit -1 at offset 0, and limit -1 at offset 30, each with status 400 and the exact message, and without any account lookup taking place. Then the large limit: 25 accounts, offset 10 and limit 2147483647 should return 15 accounts and a total of 25. Finally the ordinary pages should hold still, with offset 0 and limit 10 giving ten items, offset 20 and limit 10 giving items 20 to 24, and offset 30 giving none.

@@ -3,7 +3,8 @@
  * list, search and code tab fragments for first-generation devices. It also provides a paged JSON
  * account list, endpoints that set the chosen account, and the service description and icon. The
  * account list is filtered by the superclass's selection options, sliced by offset and limit, and
- * serialised with Jackson. Setting an account needs a conv-auth session for the device and an
+ * serialised with Jackson. A negative offset or limit is refused with status 400 and a plain-text
+ * message. Setting an account needs a conv-auth session for the device and an
  * enabled account. The first-generation default tab comes from the
  * "ext-device.xerox.initial-account-tab" device config.
  */
@@ -83,6 +84,11 @@
    */
   private static final long PERSONAL_ACCOUNT_REQUEST_ID = 0L;
 
+  /**
+   * Content type of every account-list answer, both the JSON page and the paging error message.
+   */
+  private static final String ACCOUNT_LIST_CONTENT_TYPE = "text/plain";
+
   private final XeroxConvAuthManager manager;
 
   private final XeroxDeviceResources resources;
@@ -143,6 +149,14 @@
       @RequestParam(value = "search", required = false) @Nullable String search,
       @RequestParam(value = "code", required = false) @Nullable String code, @RequestParam("offset") int offset,
       @RequestParam("limit") int limit, HttpServletResponse response) throws IOException {
+    // Unusable paging values are the client's mistake, so they are refused before any lookup.
+    Optional<String> pagingError = findPagingError(offset, limit);
+    if (pagingError.isPresent()) {
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      response.setContentType(ACCOUNT_LIST_CONTENT_TYPE);
+      return pagingError.get();
+    }
+
     // With listing allowed and no search or code, the full list is used; a search runs a name
     // search. A code, where allowed, replaces the result with the single matching account; if no
     // account matches, the earlier result stays.
@@ -178,11 +192,12 @@
       }
     }
 
-    // The total is taken before slicing. For example, with 25 accounts, offset 20 and limit 10: 30
-    // is not less than 25, and 20 is, so items 20 to 24 are returned; offset 30 returns an empty
-    // list.
+    // The total is taken before slicing. The limit is compared with what is left after the offset,
+    // because offset + limit can overflow for a very large limit; neither value is negative here.
+    // For example, with 25 accounts, offset 20 and limit 10: 10 is not less than 5, and 20 is less
+    // than 25, so items 20 to 24 are returned; offset 30 returns an empty list.
     int numAccounts = accounts.size();
-    if (offset + limit < numAccounts) {
+    if (limit < numAccounts - offset) {
       accounts = accounts.subList(offset, offset + limit);
     } else if (offset < numAccounts) {
       accounts = accounts.subList(offset, numAccounts);
@@ -198,7 +213,7 @@
         model::setAccountNameTruncateLength);
 
     // The JSON body is sent with a text/plain content type.
-    response.setContentType("text/plain");
+    response.setContentType(ACCOUNT_LIST_CONTENT_TYPE);
     return convertSharedAccountsListPagedModelToJSON(model);
 
   }
@@ -276,6 +291,25 @@
     return super.defaultSearchBy(deviceId, isSharedAccountFromListAllowed);
   }
 
+  /**
+   * Returns the message that tells the client which paging value cannot be used, or empty when both
+   * can. The offset is checked first, so it is the one named when both are negative. A limit of 0
+   * is accepted and gives an empty page.
+   */
+  private static Optional<String> findPagingError(int offset, int limit) {
+    if (offset < 0) {
+      return Optional.of(negativeValueMessage("offset", offset));
+    }
+    if (limit < 0) {
+      return Optional.of(negativeValueMessage("limit", limit));
+    }
+    return Optional.empty();
+  }
+
+  private static String negativeValueMessage(String parameter, int value) {
+    return "Error: " + parameter + " must not be negative, but was " + value;
+  }
+
   private String convertSharedAccountsListPagedModelToJSON(SharedAccountsListPagedModel model) throws IOException {
     // A new mapper is built on every call, with indented output.
     ObjectMapper sharedAccountsListMapper = new ObjectMapper();
